Inlay hints go missing when more than one editor is on screen. When requests for different files arrive close together, only the last file gets hints, yet the others are still reported as done. When one file is open in two splits, only one of them is rendered.

Every file asked for should get its hints, most recently requested file first, in every split that shows it. Superseded requests for the same file should still collapse into one rendering. A request's state should follow its own file's work, and an edit during rendering should still lead to exactly one retry.

The consumer takes one request, gathers whatever arrives within the delay window, and passes requests.last() to processRequest. The comment justifies this by saying that the newest request reflects the latest demand for the same editor state. That holds only if every request in the batch names the same file, and nothing in the loop checks that. A RenderHintsRequest carries its own file, so a batch can easily mix several.

Take a request for a.ts with a 500 ms delay and one for b.ts, also 500 ms, arriving 50 ms later. Both land in one batch, and requests.last() is the b.ts request. The a.ts request is never rendered, but the finally block still sets it to Done along with the rest. Its editor keeps stale hints, or none, until something else asks again, and anyone observing the state is told that the work is finished.

Short delays make this easier to hit. The command that refreshes hints on demand enqueues with a delay of 0. If that request is for b.ts and arrives while a.ts is waiting out its 500 ms, zero is less than the remaining time, so the countdown collapses and the batch closes with b.ts last. An explicit refresh of one file therefore throws away the pending rendering of another.

The second gap is in getFilePointerAndEditor. It asks for getSelectedEditor(file) and returns a single editor. When the same file is open in two splits there are two Editor objects, and hints are applied to an editor, not to a document. One split gets them and the other does not. Both gaps share a cause: the code treats a batch as one file and a file as one editor.

For the first gap I group the batch by file and render the newest request of each group. Collapsing repeated requests for one file is the whole point of the batch, so that stays. With a.ts, b.ts, a.ts again, the present code renders only the second a.ts request. The grouped version gives two groups, a.ts with both of its requests and then b.ts with its one, and renders the last request of each.

Order between files matters because the loop is sequential. Today the newest request starts as soon as the window closes, and I do not want it to queue behind older ones. Walking the batch from newest to oldest and grouping by file puts the most recently requested file first, since groupBy keeps the order in which keys are first met. Each group is then turned back into arrival order, so last() is still the newest and listeners are still notified in the order the requests came in.

I considered separate timers or separate coroutines per file. Either would give each file its own debounce, but several renderings would then compete for the service and the EDT, and the channel would no longer have a single reader, which collectRequestsWithinShortestDelay requires. Keeping one shared window means a file may be rendered a little earlier than its own delay asks for when another file has a shorter one. That is how the countdown already treats mixed delays, so I only spell it out in the comment there.

Failure handling has to move with the grouping. The try, catch and finally blocks around processRequest become a function that handles one file's requests, with its own disposable for the file pointer. If a.ts throws, the error is logged and b.ts still gets its turn. States follow the same boundary: a request for b.ts stays Waiting while a.ts is being worked on, turns InProgress when b.ts starts, and becomes Done when b.ts ends. That is a visible change for an observer of a mixed batch, and a more truthful one.

For the second gap I collect a list of editors. The one from getSelectedEditor stays first, so whatever is rendered today is still rendered, including a whole-file request for an editor that is not in the selected set. After it come the other selected text editors whose virtualFile equals the requested file, and distinct() removes the repeat. The selected editors are UI state, and getVisibleRange already reads them on the EDT, so I do the lookup there and let both places share a small helper. Creating the pointer stays in a read action, and if the file disappears before the lookup, filePointer.file is null and the list is empty.

Each editor then runs the existing chain: check that hints are enabled, pick the target range, build and apply the service hints, then the own hints. I thought about building one set over a range covering all splits and applying it everywhere. With one split at the top of a long file and the other near the end, that would ask the service for everything in between, which defeats the visible-area limit. Asking once per editor costs a second round trip when splits overlap, and I accept that for the simpler rule.

Modification stamps need some care. I read the stamps of all editors in a single read action before any of them is rendered. If I read each one just before its turn, an edit landing between the left and the right split would go unnoticed: left would hold hints for the older text, right would match the newer text, and nothing would be rescheduled. With the stamps taken together, the right split sees a mismatch and the request is retried for both. Pairing each editor with the stamp of its own document also avoids assuming that the documents are one object, although they probably are.

The outcomes combine differently. FileModified enqueues one copy and stops, because the copy covers every editor again; carrying on would enqueue a copy per split, and lastCopy would point only at the final one. FileOrEditorUnavailable must not stop the loop, since one split may be closed while the other is still open. A request whose file is invalid or has no text editor returns before InProgress and goes straight to Done, as it does now.

Nothing changes for code that creates or enqueues requests. The constructor keeps its parameters, so a call with just a file and a delay of 0 still compiles, and enqueueRenderHints keeps its signature. The comments that promise a single last request, at the top and in the consumer loop, have to be rewritten because they would become false.

Tests should pin down a batch with two files where both editors end up with hints and the newer file goes InProgress first; a batch of a.ts, b.ts, a.ts where a.ts is rendered once; and one file in two splits where both receive inlays. One more should edit the document between the two splits and check that exactly one copy is enqueued and that both splits match the new text afterwards. A failure in one file that leaves the other rendered is also worth a case.

@@ -1,9 +1,11 @@
 /*
  * Renders TypeScript inlay hints in open editors from a queue of requests that one background
  * consumer coroutine drains. Callers enqueue RenderHintsRequest objects. The consumer batches
- * requests that arrive within the shortest pending delay and processes only the last one.
- * Processing works in order: it checks that hints are enabled, picks a text range, builds hints
- * from the TypeScript service and then its own hints, and applies each set on the EDT under a
+ * requests that arrive within the shortest pending delay and processes the last one of each file,
+ * starting with the file that was requested most recently.
+ * A request is rendered in every selected editor of its file, so all splits get hints. For each
+ * editor processing works in order: it checks that hints are enabled, picks a text range, builds
+ * hints from the TypeScript service and then its own hints, and applies each set on the EDT under a
  * separate source id. Each step compares the document's modification stamp with the one read at
  * the start; a mismatch gives FileModified, and the request is enqueued again as a copy.
  */
@@ -78,11 +80,14 @@
   /**
    * delayMillis is how long the consumer keeps waiting for further requests before it processes a
    * batch; wholeFile makes the target range the whole document instead of the visible area.
+   * One request covers every selected editor of the file. Of several requests for the same file in
+   * one batch only the newest is rendered.
    */
   class RenderHintsRequest(val file: VirtualFile, val delayMillis: Int, @TestOnly val wholeFile: Boolean = false) {
     /**
      * Volatile because the consumer writes it on Dispatchers.Default while other threads read it;
-     * it moves from Waiting to InProgress to Done.
+     * it moves from Waiting to InProgress to Done, together with the other requests for the same
+     * file in its batch. InProgress is skipped when no editor is found for the file.
      */
     @TestOnly
     @Volatile
@@ -126,30 +131,52 @@
   private fun startRequestsConsumerJob() = cs.launch(Dispatchers.Default) {
     val iter = myQueue.iterator()
     // Each pass takes one request, gathers everything that arrives within the delay window, and
-    // renders only the newest request of the batch, since it reflects the latest demand for the
-    // same editor state.
+    // renders the newest request of each file in the batch, since it reflects the latest demand
+    // for that file.
     iterRequests@ while (iter.hasNext()) {
       val request = iter.next()
       val restRequests = collectRequestsWithinShortestDelay(request.delayMillis)
-      val requests = listOf(request) + restRequests
-
-      // Parent of the file pointer made in getFilePointerAndEditor; disposing it in finally limits
-      // the pointer's life to this batch.
-      val disposable = Disposer.newDisposable()
-      try {
-        processRequest(requests.last(), disposable) {
-          setRequestsState(requests, InProgress)
-        }
-      } catch (e: Throwable) {
-        // Errors are logged and not rethrown, so one failing batch does not end the loop.
-        if (e !is ControlFlowException && e !is CancellationException) {
-          myLog.error("Exception processing inlay requests", e)
-        }
-      } finally {
-        Disposer.dispose(disposable)
-        // Every request in the batch ends as Done, also when processing returned early or threw.
-        setRequestsState(requests, Done)
-      }
+      for (fileRequests in groupRequestsByFile(listOf(request) + restRequests)) {
+        processFileRequests(fileRequests)
+      }
+    }
+  }
+
+  /**
+   * Splits a batch into one group per file. The file with the newest request comes first, so the
+   * latest demand does not wait for older ones; within a group the requests keep their arrival
+   * order.
+   *
+   * Example: requests for a, b and a again give the groups (a, a) and (b).
+   */
+  private fun groupRequestsByFile(requests: List<RenderHintsRequest>): List<List<RenderHintsRequest>> =
+    // groupBy keeps the order in which the keys are first met, here from the newest request on.
+    requests.asReversed()
+      .groupBy { it.file }
+      .values
+      .map { it.asReversed() }
+
+  /**
+   * Renders the newest of [fileRequests], which must not be empty and must all have the same file.
+   */
+  private suspend fun processFileRequests(fileRequests: List<RenderHintsRequest>) {
+    // Parent of the file pointer made in createFilePointer; disposing it in finally limits the
+    // pointer's life to the work on this file.
+    val disposable = Disposer.newDisposable()
+    try {
+      processRequest(fileRequests.last(), disposable) {
+        setRequestsState(fileRequests, InProgress)
+      }
+    } catch (e: Throwable) {
+      // Errors are logged and not rethrown, so one failing file ends neither the batch nor the
+      // consumer loop.
+      if (e !is ControlFlowException && e !is CancellationException) {
+        myLog.error("Exception processing inlay requests", e)
+      }
+    } finally {
+      Disposer.dispose(disposable)
+      // Every request for the file ends as Done, also when processing returned early or threw.
+      setRequestsState(fileRequests, Done)
     }
   }
 
@@ -180,7 +207,8 @@
       val requestDelayNs = TimeUnit.MILLISECONDS.toNanos(request.delayMillis.toLong())
       // Example: the first request has a 500 ms delay and a 100 ms request arrives 50 ms later.
       // 450 ms remain, which is more than 100, so the countdown restarts with 100 ms; if nothing
-      // arrives within it, the batch holds both requests.
+      // arrives within it, the batch holds both requests. The countdown is shared by all files, so
+      // this is also the case when the two requests are for different files.
       if (requestDelayNs < remainingDelayNs(delayNs, startedNs)) {
         startedNs = System.nanoTime()
         delayNs = requestDelayNs
@@ -189,30 +217,65 @@
     return requests
   }
 
+  /**
+   * Asks for fresh hints in every selected editor of the request's file. Pending requests for other
+   * files are not affected.
+   */
   fun enqueueRenderHints(request: RenderHintsRequest) {
     // The send result is ignored; with unlimited capacity it fails only on a closed channel.
     myQueue.trySend(request)
   }
 
   /**
+   * Renders the request in all editors found for its file, one after another.
+   *
    * [disposable] is the parent of the file pointer created for the request's file.
    */
   private suspend fun processRequest(request: RenderHintsRequest, disposable: Disposable, setRequestStateInProgress: () -> Unit) {
-    // If the file is invalid or not shown in a selected text editor, nothing is rendered and state
-    // stays Waiting until the consumer sets Done.
-    val filePointerAndEditor = getFilePointerAndEditor(request.file, disposable) ?: return
-    val (filePointer, editor) = filePointerAndEditor
-    // Baseline stamp: every later step compares against it to detect edits made while hints were
-    // being computed.
-    val beforeTimeStamp = readAction { editor.document.modificationStamp }
+    // If the file is invalid or has no text editor, nothing is rendered and state stays Waiting
+    // until the consumer sets Done.
+    val filePointer = createFilePointer(request.file, disposable) ?: return
+    val editors = findEditors(filePointer)
+    if (editors.isEmpty()) return
+    // Baseline stamps: every later step compares against them to detect edits made while hints were
+    // being computed. They are read together, so an edit made between two editors is noticed too.
+    val beforeTimeStamps = readAction { editors.map { it.document.modificationStamp } }
 
     setRequestStateInProgress()
 
+    for ((editor, beforeTimeStamp) in editors.zip(beforeTimeStamps)) {
+      // Only FileModified reschedules; the copy keeps the same delay.
+      when (renderInEditor(editor, beforeTimeStamp, filePointer, request.wholeFile)) {
+        is Ok -> {
+        }
+        is FileModified -> {
+          // reschedule the request, so user will not wait for the next hints
+          enqueueRenderHints(request.copy())
+          // The copy covers all editors of the file again, so the remaining ones are left to it.
+          return
+        }
+        is FileOrEditorUnavailable -> {
+          // This editor may have been closed or hidden, the others can still be rendered.
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds and applies both sets of hints for one editor, or clears them when hints are disabled.
+   * The text range is chosen for this editor, because splits of one file can show different parts.
+   */
+  private suspend fun renderInEditor(
+    editor: Editor,
+    beforeTimeStamp: Long,
+    filePointer: VirtualFilePointer,
+    wholeFile: Boolean,
+  ): MyResult<Unit> {
     // Service hints are applied before own hints are built, so each source's inlays replace only
     // that source's previous set.
-    val result = isServiceHintsEnabled(filePointer, editor).map { enabled ->
+    return isServiceHintsEnabled(filePointer, editor).map { enabled ->
       if (enabled) {
-        getTargetTextRange(editor, request.wholeFile, beforeTimeStamp).map { textRange ->
+        getTargetTextRange(editor, wholeFile, beforeTimeStamp).map { textRange ->
           buildServerInlayData(editor, beforeTimeStamp, filePointer, textRange).map {
             applyInlayData(editor, beforeTimeStamp, filePointer, serviceSourceId, it)
           }.map {
@@ -228,29 +291,41 @@
         }
       }
     }
-
-    // Only FileModified reschedules; the copy keeps the same delay, while Ok and
-    // FileOrEditorUnavailable end the request.
-    when (result) {
-      is Ok -> {
-      }
-      is FileModified -> {
-        // reschedule the request, so user will not wait for the next hints
-        enqueueRenderHints(request.copy())
-      }
-      is FileOrEditorUnavailable -> {
-      }
-    }
-  }
-
-  private suspend fun getFilePointerAndEditor(file: VirtualFile, disposable: Disposable): Pair<VirtualFilePointer, Editor>? = readAction {
+  }
+
+  /**
+   * Returns null for an invalid file. The pointer is registered on the caller's disposable, so it is
+   * disposed even when no editor is found for it later.
+   */
+  private suspend fun createFilePointer(file: VirtualFile, disposable: Disposable): VirtualFilePointer? = readAction {
     if (!file.isValid) return@readAction null
-    // The pointer is registered on the caller's disposable before the editor check, so it is
-    // disposed even when null is returned.
-    val filePointer = VirtualFilePointerManager.getInstance().create(file, disposable, null)
-    val editor = FileEditorManager.getInstance(project).getSelectedEditor(file) as? TextEditor ?: return@readAction null
-    val editorActual = editor.editor ?: return@readAction null
-    filePointer to editorActual
+    VirtualFilePointerManager.getInstance().create(file, disposable, null)
+  }
+
+  /**
+   * Finds the editors to render hints in: the one the editor manager prefers for the file comes
+   * first, then the selected editors of all other splits that show the same file.
+   *
+   * Runs on the EDT because the selected editors are UI state.
+   */
+  private suspend fun findEditors(filePointer: VirtualFilePointer): List<Editor> = withContext(Dispatchers.EDT) {
+    // The file may have been deleted since the pointer was created.
+    val file = filePointer.file ?: return@withContext emptyList()
+    val preferredEditor = blockingContext {
+      (FileEditorManager.getInstance(project).getSelectedEditor(file) as? TextEditor)?.editor
+    }
+    val splitEditors = selectedTextEditors().filter { it.virtualFile == file }
+    // The preferred editor is usually a selected one as well and must be rendered only once.
+    (listOfNotNull(preferredEditor) + splitEditors).distinct()
+  }
+
+  /**
+   * The selected text editors of all splits, whatever file they show. Must be called on the EDT.
+   */
+  private suspend fun selectedTextEditors(): List<Editor> = blockingContext {
+    FileEditorManager.getInstance(project)
+      .selectedEditors
+      .mapNotNull { fileEditor -> (fileEditor as? TextEditor)?.editor }
   }
 
   /**
@@ -285,15 +360,8 @@
       return@withContext FileOrEditorUnavailable()
     }
 
-    val editorManager = blockingContext {
-      FileEditorManager.getInstance(project)
-    }
-    val isEditorOpened = editorManager
-      .selectedEditors
-      .any { fileEditor ->
-        (fileEditor as? TextEditor)?.editor == editor
-      }
-    if (!isEditorOpened) {
+    // The editor may have been closed or hidden while the file's other editors were rendered.
+    if (editor !in selectedTextEditors()) {
       return@withContext FileOrEditorUnavailable()
     }
     if (editor.document.modificationStamp != beforeTimeStamp) {
